The audio settings page offers a passthrough switch that sends surround sound untouched to the TV or receiver. Nothing on the page says whether the connected equipment can take it. A viewer has to turn the switch on, leave settings and play something to find out, and a wrong guess may mean silence.

Show on that page which surround formats the connected output reports. Say so plainly when it reports none, does not tell, or is not there at all. The information should stay correct when equipment is plugged in or removed while the page is open. The switch itself must keep working as it does now.

The audio page in `AudioSettingsContent` holds one value, `passthrough`, read once from `DevicePlayerPrefs.audioPassthrough(context)`. The list goes straight from its opening to the `"passthrough"` item. So the page knows what the viewer has chosen, but it knows nothing about the equipment that the choice depends on. Whether passthrough is a good idea is decided at the other end of the cable, and the page leaves the viewer to guess about that end.

The platform can answer the question. `AudioManager.getDevices` lists the current outputs, and each `AudioDeviceInfo` has a `type` and an array of `encodings`. I only need the types that can carry an undecoded stream: HDMI, its two return-channel variants, and the digital line output. Built-in speakers and wireless headphones are of no interest here, because a receiver does not sit behind them. I keep those types in `DigitalOutputTypes`, and I put the encodings worth reporting, each with a short label, in `SurroundFormats`.

I considered disabling the switch, or flipping it automatically, when the output reports nothing suitable. I reject both. What an output reports is not always complete, so a viewer who knows the receiver better than the report does must still be able to turn passthrough on. The value is also a stored choice, and unplugging a cable for a moment should not rewrite it. The page should inform and leave the decision where it is, so `passthrough` and its setter stay out of this.

For the display I reuse `SettingsSectionHeader`, which already takes a title, a description and a `horizontalInset`. It goes above the switch as its own item, keyed `"output"`, so the viewer reads the state of the equipment before reaching the choice. As a heading it is probably not focusable, in which case moving up from the switch still goes to the navigation. That is worth confirming with a remote, since the `Box` around the switch is what sets its `up` target.

The equipment can change while the page is open, for instance when someone switches on the receiver to see what happens. Reading the outputs once, as `passthrough` is read, would leave stale text on the screen at exactly that moment. `rememberDigitalOutputEncodings` therefore takes a first reading for the initial composition and then registers an `AudioDeviceCallback` inside a `DisposableEffect`. Its `onDispose` unregisters the callback, so nothing keeps listening once the page has gone.

In both callback methods I read the full list again instead of merging the added or removed devices into the old one. The arguments describe only the difference, and tracking it would require device identities that the text never uses. The platform also calls `onAudioDevicesAdded` soon after registration with the devices already present. That causes one redundant reading, but the state holds a `List<Set<Int>>`, which compares by content, so an equal result does not trigger a recomposition.

The empty encodings array needs care. The platform uses it for a device that does not restrict or state its encodings, so it must not be read as a device that supports nothing. A list such as `{ENCODING_PCM_16BIT}`, on the other hand, is a real statement that contains no surround format. I keep one set per output rather than flattening them all into a single set, because flattening would make a silent output look the same as one with no entries of interest.

That gives four outcomes in `surroundSupportText`. With no digital output it says that passthrough has nowhere to send the sound. With at least one known surround format it names the formats. With none known but some output reporting an empty set, it says that the output does not tell. Otherwise it says that no surround format is listed and that such soundtracks may play without sound. I write "may" because the result also depends on how the player reacts, and that still has to be checked.

Take a receiver that reports `ENCODING_PCM_16BIT`, `ENCODING_AC3` and `ENCODING_E_AC3`. At present the page shows only the switch, exactly as it would for any other equipment. With the new lines, `outputs` is a list of one set, the filter over `SurroundFormats` keeps two entries, and the heading reads "The connected output accepts AC-3, E-AC-3." If the same equipment reports only `ENCODING_PCM_16BIT`, the filter keeps nothing and the set is not empty, so the warning about missing sound appears. The present page would look identical in both cases.

With several digital outputs connected, the text names every format that at least one of them accepts. That is slightly generous, because the stream goes to whichever output the system routes to. Picking the routed one reliably would need an active track, which a settings page does not have. Labels come out in the order of `SurroundFormats`, not in the order the device reports them, so the sentence does not shuffle between readings.

Some of the constants are newer than others, such as `TYPE_HDMI_EARC` and `ENCODING_E_AC3_JOC`. They are compile-time integers, so an older system simply never reports them, and the comparison is harmless. The calls are a different matter: `getDevices` and `registerAudioDeviceCallback` need API 23. The app's minimum is probably at or above that, but I should check it before relying on it.

I make `surroundSupportText` `internal` and free of platform objects, so that a plain unit test can pin the wording down. The test should cover an empty list, a list with one empty set, a set with only PCM, a set with two surround encodings given in reverse order, and an empty set next to a set with one surround format, where the known format must win. The callback is better checked on a device: with the page open, unplugging the cable should change the heading and leave the switch as it was.

@@ -1,11 +1,17 @@
 package com.dallevan.app.ui.settings
 
+import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioFormat
+import android.media.AudioManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +29,24 @@
 
 /** Navigation sound volumes offered, from silent to full. */
 private val NavigationVolumes = listOf(0f to "Off", 0.25f to "Quiet", 0.5f to "Normal", 1f to "Loud")
+
+/** Output types that can carry surround sound without decoding it first. */
+private val DigitalOutputTypes = setOf(
+    AudioDeviceInfo.TYPE_HDMI,
+    AudioDeviceInfo.TYPE_HDMI_ARC,
+    AudioDeviceInfo.TYPE_HDMI_EARC,
+    AudioDeviceInfo.TYPE_LINE_DIGITAL,
+)
+
+/** Surround encodings worth telling the viewer about, in the order they are listed. */
+private val SurroundFormats = listOf(
+    AudioFormat.ENCODING_AC3 to "AC-3",
+    AudioFormat.ENCODING_E_AC3 to "E-AC-3",
+    AudioFormat.ENCODING_E_AC3_JOC to "E-AC-3 JOC",
+    AudioFormat.ENCODING_DOLBY_TRUEHD to "TrueHD",
+    AudioFormat.ENCODING_DTS to "DTS",
+    AudioFormat.ENCODING_DTS_HD to "DTS-HD",
+)
 
 /** Player: autoplay of the next episode and the skip-intro button (kept with the account). */
 @Composable
@@ -63,7 +87,7 @@
     }
 }
 
-/** Audio: surround passthrough to the TV or receiver (kept on this device). */
+/** Audio: what the connected output accepts, and surround passthrough to it (kept on this device). */
 @Composable
 fun ColumnScope.AudioSettingsContent(
     navFocusRequester: FocusRequester,
@@ -73,11 +97,15 @@
     val context = LocalContext.current
     // Read once; the player reads the stored value when it starts.
     var passthrough by remember { mutableStateOf(DevicePlayerPrefs.audioPassthrough(context)) }
+    val outputs = rememberDigitalOutputEncodings(context)
     LazyColumn(
         modifier = Modifier.fillMaxWidth().weight(1f),
         contentPadding = settingsListPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        item(key = "output") {
+            SettingsSectionHeader("Connected output", surroundSupportText(outputs), horizontalInset = 0.dp)
+        }
         item(key = "passthrough") {
             Box(Modifier.focusProperties { up = navFocusRequester }) {
                 SettingsSwitchRow(
@@ -93,6 +121,48 @@
                 )
             }
         }
+    }
+}
+
+/** The encodings of the connected digital outputs, kept current while the caller is shown. */
+@Composable
+private fun rememberDigitalOutputEncodings(context: Context): List<Set<Int>> {
+    val audioManager = remember(context) { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    var outputs by remember(audioManager) { mutableStateOf(audioManager.digitalOutputEncodings()) }
+    DisposableEffect(audioManager) {
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                outputs = audioManager.digitalOutputEncodings()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                outputs = audioManager.digitalOutputEncodings()
+            }
+        }
+        audioManager.registerAudioDeviceCallback(callback, null)
+        onDispose { audioManager.unregisterAudioDeviceCallback(callback) }
+    }
+    return outputs
+}
+
+/** One set per connected digital output; a set is empty when that output does not state its encodings. */
+private fun AudioManager.digitalOutputEncodings(): List<Set<Int>> =
+    getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        .filter { it.type in DigitalOutputTypes }
+        .map { it.encodings.toSet() }
+
+/** Tells the viewer what the digital [outputs] accept, given the encodings each one reports. */
+internal fun surroundSupportText(outputs: List<Set<Int>>): String {
+    val formats = SurroundFormats
+        .filter { (encoding, _) -> outputs.any { encoding in it } }
+        .map { (_, label) -> label }
+    return when {
+        outputs.isEmpty() ->
+            "No HDMI or other digital audio output is connected, so passthrough has nowhere to send surround sound."
+        formats.isNotEmpty() -> "The connected output accepts ${formats.joinToString()}."
+        outputs.any { it.isEmpty() } -> "The connected output does not say which surround formats it accepts."
+        else ->
+            "The connected output lists no surround format. With passthrough on, surround soundtracks may play without sound."
     }
 }
 
